Withdrawing a share from several devices stops at the first device whose call fails. The devices after it keep the share, nobody tries them, and the caller only receives -1. It cannot tell which devices still carry the share or whether the others were ever tried. The task should attempt every device in the list, even after a failure. It should still report one overall code: 20000 when everything succeeded, -1 otherwise. Callers that care should also be able to learn exactly which devices failed, so they can show them or retry them. Existing listeners must keep working unchanged.

Today `doInBackground` walks the copied `devices` list. For each device it builds a single `ShareInfo` for `username` with an empty function string, and the account type ends up as "userId" after the `Email` value is overwritten. It then calls `enableShare` with the device's SN and a 15000 timeout. A `BusinessException` sets `result` to -1, and the following `if (result != 20000)` returns straight away. The inline comment states this: stop at the first failure, leave later devices alone, and return 20000 for an empty list; the header comment states the stop at the first failure.

For an unshare operation that early exit is the wrong trade. Take devices A, B and C where the call for B throws. Under the current lines A loses the share, B keeps it because of the error, and C keeps it because it is never tried. The listener gets -1. The user sees one failure, yet two devices are still shared, and nothing identifies either of them. The calls for different devices do not depend on each other, so a failure on B is no reason to skip C.

I want the loop to keep going and to remember the failures. A new `failedDevices` list collects every `DeviceEntity` whose `enableShare` call threw. The per-device `result` variable and the early return go away. The method ends by returning 20000 if `failedDevices` is empty and -1 otherwise. In the A, B, C example, A and C both have their share withdrawn, the code is still -1, and `failedDevices` holds only B. With an empty list the loop does nothing, nothing is recorded, and the result is 20000, exactly as before. With every call succeeding the result is also 20000, as before. Building the `ShareInfo`, including the final "userId" account type and the 15000 timeout, stays exactly as it is. This is about iteration and reporting, not about what gets sent.

Reporting the failed devices is the harder part, because two presenters implement `OnShareConfigResultListener` and receive only an int. Adding a method to that interface would break both of them, and a default method depends on the language level the module builds with. I would rather not rely on that. Instead I add a second interface, `OnShareConfigDetailListener`, that extends the first and adds `onShareConfigFailedDevices(List<DeviceEntity>)`. In `onPostExecute`, if `mListener` is an instance of it, the failed devices are delivered before `onShareConfigResult`. The detail therefore arrives first and the familiar code call comes last, which is probably where callers refresh their UI. Listeners that only implement the old interface see no difference in calls or values. The constructor signature does not change either, so both existing construction sites compile as they do today.

For callers that keep the task reference rather than implementing the new interface, a `getFailedDevices()` method returns a copy of the list. The detail callback also gets a copy, so a listener that modifies what it receives cannot change the task's own record.

On threading, `failedDevices` is only written inside `doInBackground` and read in `onPostExecute` or later. `AsyncTask` already guarantees that the background work is visible to `onPostExecute` on the main thread. The getter is meant to be used after the result arrives, and I note that in its comment instead of adding synchronisation. An `AsyncTask` can only be executed once, so the list never needs clearing between runs.

The comments have to be rewritten along with the behaviour. The file header currently says the task stops at the first failure and the loop comment says later devices are not touched. Both become false, so both are rewritten to describe the new behaviour and the optional detail listener. The constructor comment about copying the list is still true and stays.

A test should pin down three things. First, a mid-list failure still leads to calls for every later device, with the overall code -1 and only the failing device in the reported list. Second, all successes give 20000, an empty failed list, and no early exit. Third, a listener implementing only the base interface receives just `onShareConfigResult` with the same code as before, while a detail listener receives the failed devices first and the code second.

@@ -1,6 +1,7 @@
 /*
- * Withdraws one account's share from a list of devices in turn through the SaaS enableShare call.
- * It stops at the first failure and reports a single code to the listener.
+ * Withdraws one account's share from every device in a list through the SaaS enableShare call.
+ * A failure on one device does not stop the others. The listener gets a single code, and a listener
+ * that also implements OnShareConfigDetailListener is told which devices failed.
  */
 package com.cloud.buss.task;
 
@@ -20,8 +21,17 @@
         void onShareConfigResult(int result);
     }
 
+    /**
+     * Optional extension of the result listener. When the listener passed to the constructor
+     * implements it, the devices whose share could not be withdrawn are reported before the code.
+     */
+    public interface OnShareConfigDetailListener extends OnShareConfigResultListener {
+        void onShareConfigFailedDevices(List<DeviceEntity> failedDevices);
+    }
+
     private OnShareConfigResultListener mListener;
     private List<DeviceEntity> devices = new ArrayList<>();
+    private List<DeviceEntity> failedDevices = new ArrayList<>();
     private String username;
 
     public UnShareConfigTask(String account, List<DeviceEntity> sharedDevices, OnShareConfigResultListener listener) {
@@ -32,13 +42,21 @@
         this.devices.addAll(sharedDevices);
     }
 
+    /**
+     * Returns a copy of the devices whose share could not be withdrawn. Meant to be read once the
+     * result has been delivered; it is empty before the run and when every device succeeded.
+     */
+    public List<DeviceEntity> getFailedDevices() {
+        return new ArrayList<>(failedDevices);
+    }
+
     @Override
     protected Integer doInBackground(Integer... params) {
-        int result = -1;
         // Each device gets a single ShareInfo for the account with an empty function list and
         // account type "userId", the last value set. Success means enableShare returned without a
-        // BusinessException. The first exception returns -1 and later devices are not touched, and
-        // an empty list returns 20000.
+        // BusinessException. Every device is tried even after an earlier failure, and each device
+        // whose call throws is recorded in failedDevices. The result is 20000 when no device
+        // failed, which includes an empty list, and -1 otherwise.
         for (DeviceEntity entity : devices) {
             List<ShareInfo> shareList = new ArrayList<>();
             ShareInfo item = new ShareInfo();
@@ -50,22 +68,20 @@
 
             try {
                 ProviderFactory.getSaasProvider().enableShare(entity.getSN(), "", shareList, 15000);
-                result = 20000;
             } catch (BusinessException e) {
                 e.printStackTrace();
-                result = -1;
-            }
-
-            if (result != 20000) {
-                return result;
+                failedDevices.add(entity);
             }
         }
-        return 20000;
+        return failedDevices.isEmpty() ? 20000 : -1;
     }
 
     @Override
     protected void onPostExecute(Integer integer) {
 
+        if (mListener instanceof OnShareConfigDetailListener) {
+            ((OnShareConfigDetailListener) mListener).onShareConfigFailedDevices(new ArrayList<>(failedDevices));
+        }
         if (mListener != null) {
             mListener.onShareConfigResult(integer);
         }
